The expandable scroll view reports to its expand listener from the very first pixel of movement. A finger that only wobbles during a tap already produces expand or collapse callbacks, and the answer can flip between the two while the direction is still unclear. Screens that drive a panel from these callbacks should be able to ask that small movements be ignored until the finger has clearly travelled. Once a drag counts, it should keep reporting until the gesture ends, even if the finger comes back. Screens that do not ask must behave exactly as today.

The move branch of onTouchEvent takes the raw position, makes sure there is an origin, and then goes straight on to decide what the listener hears. Nothing in between asks whether the finger has moved far enough to mean anything. A constant called MIN_SWIPE_PX with the value 40 sits at the top of the class, so a minimum distance was evidently considered, but the move branch never consults it.

The effect is easiest to see with small numbers. Say the view is at its top and the finger goes down at (100,200). A move to (103,206) has a horizontal offset of 3 and a vertical one of 6, so it counts as a downward drag and reports expand true with 6. If the next sample is (103,202), the offsets are 3 and 2, the move counts as mostly horizontal, and the listener hears expand false with 2. Two contradictory answers come out of a few pixels of wobble.

The question bank fragment registers an OnIsExpandListener on this view. It probably resizes or toggles something from those values, in which case the early callbacks would show as flicker, though how it reacts still has to be checked there. I do not want to change what that fragment receives without its asking, so the threshold is an option that starts out off, with a plain setter and getter beside the listener setter. With it off, the first move of a gesture marks the gesture as started whatever its offsets, and the code carries on to the same comparison as before.

I keep the existing 40 as the distance instead of letting callers pass their own number. The constant is already there under a fitting name, and a switch is the smallest thing that gives it a job. The price is that it is a raw pixel count and so covers a different physical distance on screens of different density. That matches the raw screen coordinates the gesture is measured in, and I say so in the comment on the constant. A configurable distance can come later if some screen really needs one.

The test looks at both axes, and reaching 40 on either one is enough. Checking only the vertical offset is tempting, since the callback carries a vertical distance, but the class also answers mostly horizontal moves with expand false. A sideways drag from (100,200) to (200,210) reports false with 10 today, and with a vertical-only test it would go silent once the option is on. A clear sideways drag is a deliberate movement, so it should still be reported. The comparison is inclusive, so an offset of exactly 40 counts.

The decision has to be remembered for the gesture, not made afresh for each move. If I compared the distance every time, a finger pulled down 45 and then brought back to 20 would stop reporting at 39, and a panel following it would be left hanging part way. So a swipeStarted flag latches on the first move that qualifies, and later moves report however close to the origin they come.

The flag belongs to the origin, so it is cleared wherever an origin is recorded. That happens in two places: on ACTION_DOWN, and in the move branch when touchY is -1 because no down event was seen. The second case matters because a child view can probably take the down event before the scroll view starts handling the moves. Clearing only on ACTION_DOWN would let such a gesture inherit a started flag from the previous one and skip the threshold.

I considered restarting the distance at zero once the threshold is crossed, which would avoid a first callback with a large value. I leave the origin alone, because the class describes its distance as measured from the ACTION_DOWN point, and a listener should not have to learn a second meaning when the option is on. With the option enabled, the moves to (103,206) and (103,202) say nothing, a following move to (104,245) at the top reports true with 45, and one back to (104,220) reports true with 20.

When a move is held back, the branch leaves the switch and does not return from the method. That way the event still reaches super.onTouchEvent, and scrolling does not gain a dead zone of its own. Switching the option on in the middle of a gesture that has already started takes effect from the next gesture, which seems the least surprising result, and the setter's comment says so.

A test should pin that sequence with the option on and the same moves with it off, where (103,206) still gives true with 6. It should also cover an offset of 39 against 40 on each axis, a second gesture being held back again after the first one passed, and a gesture that begins with a move and no down event right after one that had already started.

@@ -4,7 +4,8 @@
  * ACTION_DOWN point in screen coordinates and reports the vertical distance; it reports expand
  * true only for a downward drag while the view is at its top, and expand false for upward or
  * mostly horizontal moves. The top and bottom flags that decide this are updated by onOverScrolled
- * when scrolling hits an edge.
+ * when scrolling hits an edge. With the swipe threshold enabled, a gesture reports nothing until it
+ * has moved MIN_SWIPE_PX away from its origin on either axis; the threshold is off by default.
  */
 package app.miteren.cn;
 
@@ -21,7 +22,22 @@
     public static final int MODE_SCROLL = 1;
     public static final int MODE_EXPAND = 1 << 4;
 
+    /**
+     * Distance in raw screen pixels, on either axis, that a gesture has to move from its origin
+     * before it reports anything while the swipe threshold is enabled.
+     */
     private static final int MIN_SWIPE_PX = 40;
+
+    /**
+     * Off by default, so no move is held back unless the owner of the view asks for it.
+     */
+    private boolean swipeThresholdEnabled = false;
+
+    /**
+     * True once the current gesture may report. It stays true until the next origin is recorded, so
+     * a drag that comes back towards its origin keeps reporting.
+     */
+    private boolean swipeStarted = false;
 
     /**
      * These are screen coordinates of the ACTION_DOWN point. ACTION_UP and ACTION_CANCEL set them
@@ -57,6 +73,32 @@
 
     public void setOnIsExpandListener(OnIsExpandListener expandListener){
         this.expandListener=expandListener;
+    }
+
+    /**
+     * When enabled, small movements are not reported to the OnIsExpandListener until the finger has
+     * moved MIN_SWIPE_PX from where the gesture began. The reported distance is still measured from
+     * that point. Enabling it during a gesture that already reports applies from the next gesture.
+     */
+    public void setSwipeThresholdEnabled(boolean enabled) {
+        this.swipeThresholdEnabled = enabled;
+    }
+
+    public boolean isSwipeThresholdEnabled() {
+        return swipeThresholdEnabled;
+    }
+
+    /**
+     * Decides whether the current gesture may report, and remembers a positive answer. Without the
+     * threshold the first move is always enough.
+     */
+    private boolean checkSwipeStarted(float moveX, float moveY) {
+        if (!swipeStarted) {
+            swipeStarted = !swipeThresholdEnabled
+                    || Math.abs(moveX - touchX) >= MIN_SWIPE_PX
+                    || Math.abs(moveY - touchY) >= MIN_SWIPE_PX;
+        }
+        return swipeStarted;
     }
 
     public MyScrollViewZcfe(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -71,6 +113,7 @@
                 // view's own scrolling.
                 touchX = ev.getRawX();
                 touchY = ev.getRawY();
+                swipeStarted = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 float moveX = ev.getRawX();
@@ -80,10 +123,16 @@
                 if (this.touchY == -1) {
                     touchX = moveX;
                     touchY = moveY;
+                    swipeStarted = false;
                 }
 
 
                 LogUtils.log("现在是在顶部...");
+                // Only the callbacks are held back here; leaving the switch still hands the event
+                // to super.onTouchEvent, so scrolling starts as usual.
+                if (!checkSwipeStarted(moveX, moveY)) {
+                    break;
+                }
                 // A move counts as vertical when its vertical offset is larger. Example: down at
                 // (100,200), move to (110,260) gives dx 10, dy 60, so at the top this reports
                 // expand true with 60; a move to (110,150) reports false with -50.
